A comment's thanked, praised and adopted states arrive as raw strings ("true"/"false", "0"/"1"). Every screen that needs them must compare text by hand and remember the codes. The comment should answer these three questions as plain yes/no values, while keeping the stored strings unchanged.

`NetComment` keeps `isThank`, `isPraise` and `replyStatus` as strings, exactly as the server sends them. The only record of what they mean is a comment: `replyStatus` is documented as 0 for not adopted and 1 for adopted. The thank and praise flags default to "false" and "" respectively. Callers set `commentT.isThank = "true"` directly, so any code that reads these states has to repeat the string comparison and the status code itself. That invites mistakes such as comparing against "1" for the thank flag or forgetting that the praise flag starts empty.

I want to add read-only boolean accessors on the entity itself: `isAdopted()`, `isThanked()` and `isPraised()`. I also want named constants for the two documented status codes, so the "1" lives in one place. Converting the fields to booleans is not an option. Writing a boolean to the Parcel would change the serialized layout, and the comment in `writeToParcel` stresses that the string storage round-trips empty values exactly. The fields and `writeToParcel` stay as they are, and the new members are static or methods, so the Parcel order is untouched.

For the flags I use `Boolean.parseBoolean`. It returns false for null, for "" and for "false", and it treats "true" case-insensitively. That matters because `in.readString()` can give back null for a comment parcelled with null fields. For the status I call `REPLY_STATUS_ADOPTED.equals(replyStatus)` with the constant first, so a null `replyStatus` also gives false instead of throwing. The field comment on `replyStatus` still holds, since the codes do not change.

Some example values. A fresh `NetComment()` has `isThank` "false", `isPraise` "" and `replyStatus` "", so all three accessors return false. After a caller sets `isThank = "true"` and the server reports `replyStatus` "1", `isThanked()` and `isAdopted()` return true. A status of "0" still reports not adopted. A test should cover these cases plus a null field after a Parcel round trip. It should also confirm that the Parcel output is unchanged.

@@ -24,6 +24,8 @@
     public String objId = ""; //[必选] 回复ID
     public List<NetImage> images; //[可选] 图片
     public String dateReplied = ""; //[必选] 回复日期
+    public static final String REPLY_STATUS_NOT_ADOPTED = "0"; // 未采纳
+    public static final String REPLY_STATUS_ADOPTED = "1"; // 已采纳
     public String replyStatus = ""; //[必选] 回复状态 0:未采纳  1:已采纳  可在其采纳接口拿到此字段
     /**
      * NetAdoptedReply passes this list with replyDesc to SSAtStringUtil when it builds an adopted
@@ -36,6 +38,27 @@
 
     public NetComment() {
 
+    }
+
+    /**
+     * 是否已被采纳, replyStatus 为 "1" 时为 true, 空或 null 视为未采纳
+     */
+    public boolean isAdopted() {
+        return REPLY_STATUS_ADOPTED.equals(replyStatus);
+    }
+
+    /**
+     * 是否已感谢, isThank 为空、null 或非 "true" 时视为未感谢
+     */
+    public boolean isThanked() {
+        return Boolean.parseBoolean(isThank);
+    }
+
+    /**
+     * 是否已赞, isPraise 为空、null 或非 "true" 时视为未赞
+     */
+    public boolean isPraised() {
+        return Boolean.parseBoolean(isPraise);
     }
 
     /**
